The table spinner in the SQL console is filled once, when the screen opens. If I run CREATE TABLE, DROP TABLE or ALTER TABLE ... RENAME from the editor, the spinner still lists the old tables. New tables cannot be picked for a template, and dropped ones can still be picked, until I leave the screen and come back.

After every execution the spinner should show the current tables. The table I had selected should stay selected if it still exists. My statement must stay in the editor and not be replaced by a template.

Right now initDatabaseList runs once from onCreate. It queries sqlite_master for the table names and turns the header cell into a blank first entry. It then sets an adapter on spTables and is never called again. btnExecuteSql only passes the editor text to fillView. Any DDL run through the console therefore leaves the spinner stale. The result is a console where you can create a table but cannot select it, and can still select a table that no longer exists.

Statements do reach the database. The cursor from rawQuery is counted straight away in getSqlResult, and counting executes the statement, so CREATE and DROP take effect before the "Execute OK" cell appears. The only missing step is reading sqlite_master again afterwards.

The simplest idea is to call initDatabaseList again from btnExecuteSql. On its own that has two problems. First, setAdapter moves the spinner back to position 0, so the blank entry comes up and the selected table is lost. Second, the spinner reports a selection after a new adapter is set. onItemSelected then calls setSQLText, which clears the editor for the blank entry or writes a fresh template for a table. Either way the statement the user just ran would disappear.

So I turn the body of initDatabaseList into a method that takes the name to keep. It builds the list exactly as before. After setAdapter it looks the name up with indexOf. If the index is above 0 it calls setSelection. Otherwise it falls back to position 0, the blank entry. It returns the name that ends up selected. initDatabaseList calls it with null, so the first load behaves as today. The refresh step reads spTables.getSelectedItem().toString() the same way onCheckedChanged already does and passes that name in.

Protecting the editor is the harder part. A boolean set around the reload would not work. The spinner's selection callback probably arrives later, after layout, not inside setAdapter, so any flag would already be reset by then. Instead I keep a field with the table name whose template was last written. onItemSelected compares the selected name with it and returns early if they match. Otherwise it stores the new name and calls setSQLText as before. The refresh step sets this field to whatever the reload selected. So when the spinner later reports that same entry, nothing is rewritten, whenever the callback runs.

The field starts as null. The first callback after onCreate reports "", which does not equal null, so it clears the editor exactly as it does today. The initial load is unchanged. I deliberately do not set the field in initDatabaseList for this reason.

When a user picks a table from the dropdown, the position changes and the name differs from the stored one, so a template is written as before. The spinner does not report a re-pick of the same position, so the early return never blocks a real choice. onCheckedChanged calls setSQLText directly and still switches templates without touching the field.

Example one: tables a and b exist, a is selected, and the editor holds "CREATE TABLE c (id INTEGER)". Today the result shows "Execute OK" and the spinner stays ["","a","b"] with a selected. With the refresh, the list becomes ["","a","b","c"]. indexOf("a") is 1, so a is selected again and the stored name is "a". The callback that follows is ignored, and the CREATE text stays in the editor.

Example two: a is selected and the user runs "DROP TABLE a". The new list is ["","b"], indexOf returns -1, and the blank entry at position 0 is selected. The stored name becomes "", so the callback for "" does nothing. The spinner shows blank and the editor still holds the DROP statement, where today the spinner would keep offering a.

Failures and no-table cases are already handled by the list-building code. With no tables, getSqlResult gives the single "Execute OK" cell. On an error it gives a single message cell. Both become the blank entry, so the list always has at least position 0. The returned name and getSelectedItem are therefore never taken from an empty adapter. A failed user statement still triggers the refresh. That is harmless: it re-reads the same names and keeps the same selection. I put the refresh in btnExecuteSql, not fillView, because fillView is public and only runs a statement and displays its result.

The comment in the list-building code says the spinner starts on the blank entry. After a reload that is no longer always true, so I reword it to say the list starts with the blank entry. I also document the new method and the field.

A test should cover four cases. A table created through the editor appears in the spinner after execution. A dropped table disappears and the spinner falls back to the blank entry. The previously selected table stays selected when it survives. The editor text after execution is the statement that was run, not a template. It should also check that a fresh start still clears the editor through the first blank selection.

@@ -44,6 +44,12 @@
     private ArrayList<String> selectTable;
 
     /**
+     * Table name whose template was last written to the editor, or the name selected by the last
+     * reload of the table list. A spinner selection of this same name leaves the editor alone.
+     */
+    private String templateTable = null;
+
+    /**
      * Both are set once in initDatabase before any query, and every statement goes through the
      * same writable handle.
      */
@@ -79,11 +85,20 @@
     }
 
     private void initDatabaseList() {
+        fillTableList(null);
+    }
+
+    /**
+     * Reads the table names from sqlite_master into the spinner. keepTable stays selected when it
+     * is still in the list; otherwise, and for null, the blank first entry is selected. Returns
+     * the name that ends up selected, "" for the blank entry.
+     */
+    private String fillTableList(String keepTable) {
 
         selectTable = new ArrayList<>();
         String sql = "SELECT name FROM sqlite_master WHERE type='table' ORDER BY name";
         // The query has one column, so get(0) is the name column with its header first; tables a
-        // and b give ["name","a","b"], which becomes ["","a","b"] so the spinner starts on a blank
+        // and b give ["name","a","b"], which becomes ["","a","b"] so the list starts with a blank
         // entry that setSQLText treats as no table. With no rows the single "Execute OK" cell
         // becomes that blank entry.
         selectTable = getSqlResult(sql).get(0);
@@ -95,10 +110,29 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spTables.setAdapter(adapter);
 
+        int position = keepTable == null ? -1 : selectTable.indexOf(keepTable);
+        if (position > 0) {
+            spTables.setSelection(position);
+        } else {
+            position = 0;
+        }
+        return selectTable.get(position);
     }
 
     public void btnExecuteSql(View view) {
         fillView(edSql.getText().toString());
+        // a CREATE, DROP or ALTER may have changed the tables, so the spinner is read again
+        refreshTableList();
+    }
+
+    /**
+     * Reloads the table list and keeps the current table selected if it still exists. The name
+     * selected by the reload is remembered so the spinner's selection callback does not replace
+     * the statement in the editor.
+     */
+    private void refreshTableList() {
+        String keepTable = spTables.getSelectedItem().toString();
+        templateTable = fillTableList(keepTable);
     }
 
     public void fillView(String sql) {
@@ -224,6 +258,11 @@
     @Override
     public void onItemSelected(AdapterView<?> adapter, View v, int position, long lpos) {
         String selTable = adapter.getItemAtPosition(position).toString();
+        if (selTable.equals(templateTable)) {
+            // reselected by a reload of the table list; keep the statement in the editor
+            return;
+        }
+        templateTable = selTable;
         setSQLText(selTable, rgSQLStatment.getCheckedRadioButtonId());
     }
 
